The house list of a project is loaded once when the screen opens, and after that only when the user pulls the list down. Someone who leaves the screen and comes back later sees the old houses, or an empty screen if the first load failed, with nothing hinting that a pull is needed.

When the user returns to the screen, the houses should reload by themselves if they arrived a minute or more ago, or never arrived. A quick return should not trigger a request, nor should a return while a load is still running. Pull-to-refresh must keep working as it does today.

The present code asks for houses in exactly two situations. getData reads the project from the launching Intent, sets the title and calls presenter.loadHouses with the project id. The refresh listener makes the same call when the user pulls the list. Nothing else in these lines reacts to the user leaving the screen and returning, so what was fetched at opening time stays on display until someone pulls.

That matters because an activity can sit stopped for a long time behind another screen or behind the launcher. Houses on a property fee deduction screen probably change state as a result of things done elsewhere in the app or by the property side, so an hour-old list can mislead. The failed case is worse: if the first request brings nothing back, a returning user meets the same empty screen and has to guess that a pull would help.

The lifecycle hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the load in getData is not doubled at launch. onResume would also fire right after creation and after every short pause, such as a dialog activity on top, and I would need an extra marker to skip the first one. PageNavigator opens this screen with an ordinary Intent for the class, and that path still goes through getData alone.

Reloading on every restart would be simpler, but it is wasteful. Turning the phone screen off and on, or glancing at a message, stops and restarts the activity, and each of those would cost a network call. I therefore put an age limit on the houses of one minute, held in HOUSES_FRESH_MILLIS. It is short enough that a real absence gets new data and long enough that a quick hop away does not. The exact figure is a judgement call, and a named constant makes it easy to change.

Age has to be measured from when the houses arrived, so updateView is the place to record it, in housesLoadedAt. I use SystemClock.elapsedRealtime and not the wall clock: it keeps counting while the device sleeps, which is precisely when a list goes stale, and it does not jump when the user or the network corrects the time. A wall clock moved backwards could make old houses look fresh for hours.

Before any result arrives there is no age to compute. I start housesLoadedAt at NOT_LOADED, which is -1, a value the clock never yields, and isListStale treats it as stale outright. Relying on zero would be subtly wrong shortly after boot, since elapsedRealtime itself is then small and the subtraction could come out under a minute. With the explicit marker, a first load that ended without houses is tried again on the next return, however soon that is.

The other case to respect is a request still in flight. On a slow network the user may leave and return before the first answer, and at that moment housesLoadedAt is still NOT_LOADED, so the age check alone would send a second request. A loading flag covers this. requestHouses sets it before calling the presenter, so that even a callback delivered synchronously clears it afterwards and does not leave it stuck at true.

The flag is cleared in both stopRefresh and updateView. stopRefresh is probably called at the end of every load, successful or not, because it is what ends the pull indicator, but I still have to check that in the presenter. If some failure path skips it, the flag stays set and the automatic reload simply does not happen, which is how the screen behaves today. The pull does not consult the flag at all, so a stuck flag can never block the user, and the next completed pull resets it.

With the numbers written out: suppose the houses arrive when the clock reads 100000. The user comes back at 130000, so the age is 30000, below the limit of 60000, and no request goes out. If the user comes back at 400000 instead, the age is 300000 and requestHouses runs with the stored project id. Under the present lines neither return does anything. An age of exactly 60000 counts as stale, because the comparison is greater than or equal.

The second example is the failed opening. getData requests the houses, stopRefresh arrives and updateView never does. Today the user who returns ten seconds later finds the screen unchanged. With the new lines loading is false and housesLoadedAt is still -1, so the return sends the request again. If an automatic reload over existing houses fails without reaching updateView, the old timestamp stays in place and the following return retries as well.

Both existing callers should go through requestHouses, otherwise the flag would only know about some of the loads. The listener keeps issuing a request on every pull for the project read in getData, so its outcome does not change. I deliberately do not switch the pull indicator on for an automatic reload: nothing in these lines starts it from code, and calling onRefreshComplete without a pull already appears to be normal, since the opening load probably ends that way too. The class comment has to mention the new trigger, as it currently describes only the pull.

A test with a fake presenter and a controllable clock should pin down five things: opening makes one request, a return within a minute of a result makes none, a return at a minute or later makes one with the same project id, a return after stopRefresh without any result makes one, and a return while a load is pending makes none. It should also confirm that a pull during a pending load still reaches the presenter. One thing to check by hand is that the base activity does not already reload something on restart.

@@ -3,12 +3,14 @@
  * list filled by a HousePresenter. onQdCreated creates the presenter, and getData relies on it
  * already being set when it reads the project and requests its houses. Results come back through
  * the HouseContract.View2 callbacks updateView and stopRefresh. A pull on the list repeats the
- * same load for the stored project id, and the description text is visible only while at least one
- * house is listed.
+ * same load for the stored project id. Coming back to the stopped screen repeats it as well, once
+ * the houses are at least HOUSES_FRESH_MILLIS old or if none have arrived yet. The description
+ * text is visible only while at least one house is listed.
  */
 package com.taldabex.community.business.mine.propertyfeeinstead.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
 
     private DeductionHouseAdapter adapter;
 
+    /**
+     * How long received houses count as fresh. Returning to the screen within this time does not
+     * request them again.
+     */
+    private final static long HOUSES_FRESH_MILLIS = 60 * 1000L;
+    /**
+     * Value of housesLoadedAt until the first result arrives.
+     */
+    private final static long NOT_LOADED = -1;
+
+    /* SystemClock.elapsedRealtime() of the latest result, or NOT_LOADED */
+    private long housesLoadedAt = NOT_LOADED;
+    /* true from a request until the presenter reports back */
+    private boolean loading = false;
+
     private void assignViews() {
         descView = (TextView) findViewById(R.id.property_deduction_house_desc);
         houseListView = (RefreshableListView) findViewById(R.id.property_deduction_house_lv);
@@ -51,7 +68,36 @@
         projectBean = (PropertyDeductionProjectBean) getIntent().getSerializableExtra(ProjectInfo);
         // The title comes from the project name here, since getTitleText supplies an empty string.
         updateTitleTxt(projectBean.getProjectName());
+        requestHouses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first load in getData is not doubled.
+        // A load that is still running will bring fresh houses anyway.
+        if(!loading && isListStale()){
+            requestHouses();
+        }
+    }
+
+    /**
+     * Requests the houses of the project read in getData.
+     */
+    private void requestHouses() {
+        // Set before the call, so that a callback made during it can already clear the flag.
+        loading = true;
         presenter.loadHouses(projectBean.getProjectId());
+    }
+
+    /**
+     * Tells whether the houses are too old to be kept on return, or have never arrived.
+     */
+    private boolean isListStale() {
+        if(housesLoadedAt == NOT_LOADED){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - housesLoadedAt >= HOUSES_FRESH_MILLIS;
     }
 
     @Override
@@ -91,8 +137,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reuses the projectBean read in getData, so every refresh reloads the same
-                // project.
-                presenter.loadHouses(projectBean.getProjectId());
+                // project. A pull always requests, however fresh the houses are.
+                requestHouses();
             }
         });
     }
@@ -101,10 +147,16 @@
     public void stopRefresh() {
         // Ends the list's pull-to-refresh indicator when the View2 contract calls it.
         houseListView.onRefreshComplete();
+        // housesLoadedAt is left alone here, so a load that ends without houses is tried again on
+        // the next return to the screen.
+        loading = false;
     }
 
     @Override
     public void updateView(List<PropertyDeductionHouseBean> houses) {
+        loading = false;
+        housesLoadedAt = SystemClock.elapsedRealtime();
+
         // The first result creates the adapter and attaches it. Later results clear and refill
         // that same adapter, so the list keeps a single adapter instance.
         if(adapter == null){
